The bracelet picker does not end its Bluetooth scans reliably. The ten-second stop timer is never cancelled, so after the screen is paused and resumed, or after a refresh, an old timer can end the new scan early. The timer also calls the scanner even if Bluetooth has been switched off in the meantime. A scan that fails, or a pause while Bluetooth is off, leaves the screen believing a scan is still running. Results can arrive after the list is emptied, and the list view is not told when it is emptied. Every way of stopping a scan should leave the same consistent state.

A scan on this screen can end in four ways: the delayed mScanRunnable, stopScan from onPause, a device tap in connectClickListener, and, implicitly, a scan that never really starts. The first three each clear mScanning and call bluetoothLeScanner.stopScan in their own way, and none of them agrees with the others about the timer, about Bluetooth being off, or about the list.

The worst case is the timer. startScan posts mScanRunnable with SCAN_PERIOD, but nothing ever removes it. Suppose a scan starts at t=0, so the runnable is due at t=10 s. At t=3 the user leaves the screen and onPause calls stopScan. At t=5 they come back, onResume calls startScan, mScanning is false, and a second runnable is posted for t=15. At t=10 the first runnable fires, clears mScanning and stops the scan after only 5 seconds instead of 10. At t=15 the second runnable fires on an idle scanner. A pull-to-refresh right after a timed-out scan behaves the same way. The timer belongs to one scan, but today it outlives that scan.

The runnable itself calls bluetoothLeScanner.stopScan with no check on the adapter. If the user switches Bluetooth off during the ten seconds, the scanner probably rejects the call with an IllegalStateException on the main thread. connectClickListener happens to be safe, because it returns early when the adapter is off.

stopScan has the opposite problem. It returns at once when Bluetooth is off, so mScanning stays true and the timer stays pending. If Bluetooth comes back on before the timer fires and the screen resumes, startScan sees mScanning and refuses to scan. When stopScan does run, it empties braceletList without notifyDataSetChanged. The ListView keeps its old row count against an empty adapter, which the framework treats as an illegal state on the next layout. A tap on a stale row would also index past the end of the list.

onScanFailed only logs. A failed start leaves mScanning true for the rest of SCAN_PERIOD, and every refresh during that time is silently ignored.

onScanResult also never checks whether the scan it belongs to is still running. Scan callbacks are probably delivered through the main looper, so results already queued when stopScan runs can still arrive afterwards and refill the list that was just emptied.

I want one place that knows how to end a scan. I will add a private endScan. It removes mScanRunnable from mHandler, returns if mScanning is already false, then clears mScanning and asks the scanner to stop only when the scanner exists and the adapter is enabled. The timer is removed before the mScanning check on purpose, so that calling endScan is always enough to make a pending timer harmless, whatever the flag says. When Bluetooth is already off there is nothing left to stop, so skipping the call loses nothing, and clearing the flag still lets the next startScan proceed.

Every stop path then calls it. mScanRunnable calls endScan inside its existing runnableTag check. It removes itself from the handler on the way, which is harmless. connectClickListener replaces its own mScanning block with endScan, which also cancels the timer before finish, so no runnable fires against a finished activity. onScanFailed calls endScan after logging. stopScan becomes endScan followed by clearing braceletList and notifying mLeDeviceListAdapter.

I considered a different fix: keep the old paths and have startScan call mHandler.removeCallbacks before posting. That covers only the stale-timer case. It does nothing for Bluetooth being switched off, for stopScan leaving the flag set, or for the failed scan, and it would still leave three copies of the stop logic. Adding more guards to the runnable alone has the same weakness. Centralising the logic means every stop path gets all the fixes. Once endScan always removes the runnable, startScan needs no change, because no timer can be pending while mScanning is false.

onScanResult gains a return at the top when mScanning is false. That check is only reliable because mScanning is now cleared on every stop path, including the Bluetooth-off one. Every read and write of the flag happens on the main thread, so no synchronisation is needed.

Callers will notice a few differences. In onPause with Bluetooth off, stopScan now empties the list where it used to leave it untouched. When no scanner was ever obtained, it clears a list that is empty anyway and notifies the adapter. Both leave the screen consistent, and startScan clears the list again on the next resume in any case. The device-pick result is unchanged: the same BleBraceletSP write, RESULT_OK with no extras, then finish. A caller that starts this activity for a result still gets exactly what it gets today. mHandler and mLeDeviceListAdapter are both created in onCreate, and every caller of endScan and stopScan runs after onCreate, so both are always set when used.

Edge cases I checked: a timer firing after a device pick is gone, because the pick removes it. A pause while a scan runs with Bluetooth on stops the scanner and cancels the timer exactly once. An onScanFailed for a scan that never started clears the flag, and the stopScan call it makes with that callback is probably a no-op. A refresh during a scan is still refused by startScan's mScanning guard, as it is today.

The comments need to match. The mScanning field comment must say the flag is cleared only through endScan, including on failure, and that late results are ignored. The braceletList comment must say stopScan now notifies too. The comment on the runnable must explain that it fires only for the scan still running. The click comment must mention the cancelled timer. The comment above onBatchScanResults must no longer claim that failures are only logged.

A Robolectric test should pin down the timer case. Start the activity so a scan begins, pause and resume it, advance the main looper by part of SCAN_PERIOD past the first timer's due time, and assert that the scan is still marked running. It should also check that a simulated onScanResult after onPause leaves the adapter count at zero, and that onScanFailed lets an immediate refresh start a new scan.

@@ -63,8 +63,9 @@
     private Handler mHandler;
     private static final long SCAN_PERIOD = 10000; // Stops scanning after 10 seconds.
     /**
-     * Set by startScan and cleared by the timed runnable, stopScan and a device pick. startScan
-     * refuses to begin a second scan while it is true.
+     * Set by startScan and cleared only by endScan, which the timed runnable, stopScan, a failed
+     * scan and a device pick all go through. startScan refuses to begin a second scan while it is
+     * true, and scan results that arrive while it is false are ignored.
      */
     private boolean mScanning; // Whether a scan is running.
     private boolean runnableTag = true;
@@ -80,8 +81,8 @@
      */
     private BluetoothLeScanner bluetoothLeScanner;
     /**
-     * Given to the adapter in onCreate. startScan and addDevice change it and then call
-     * notifyDataSetChanged.
+     * Given to the adapter in onCreate. startScan, stopScan and addDevice change it and then call
+     * notifyDataSetChanged, so the list view never shows rows that are no longer in it.
      */
     private List<MyBluetoothDevice> braceletList;
     private BraceletAdapter mLeDeviceListAdapter;
@@ -228,14 +229,15 @@
     }
 
     /**
-     * Clears mScanning so a later startScan or refresh can begin a new scan.
+     * Ends the scan that posted it through endScan, so a later startScan or refresh can begin a
+     * new scan. Every other way of ending a scan removes this runnable from mHandler, so it only
+     * ever fires for the scan that is still running.
      */
     private final Runnable mScanRunnable = new Runnable() {
         @Override
         public void run() {
             if (runnableTag) {
-                mScanning = false;
-                bluetoothLeScanner.stopScan(scanCallback);
+                endScan();
             }
         }
     };
@@ -260,12 +262,9 @@
             Intent data = new Intent();
             // The result carries no extras; the chosen device exists only in BleBraceletSP.
             setResult(RESULT_OK, data);
-            // The scan is stopped before finishing so the callback stops adding devices to the
-            // list.
-            if(mScanning) {
-                bluetoothLeScanner.stopScan(scanCallback);
-                mScanning = false;
-            }
+            // The scan is stopped, and its stop timer cancelled, before finishing so neither the
+            // callback nor the timer touches the list after the screen closes.
+            endScan();
             BindBraceletActivity.this.finish();
         }
     };
@@ -274,6 +273,11 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
+            // Results already queued when the scan was stopped can still arrive afterwards; they
+            // belong to a finished scan and must not refill a list that stopScan has emptied.
+            if(!mScanning) {
+                return;
+            }
             // Devices with an empty or missing name are dropped, so only named devices ever appear
             // in the list.
             if(TextUtils.isEmpty(result.getDevice().getName())){
@@ -287,7 +291,7 @@
             addDevice(bluetoothDevice);
         }
 
-        // Batch results and scan failures are only logged.
+        // Batch results are only logged; a scan failure is logged and also ends the scan state.
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
@@ -298,20 +302,38 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             LogUtil.d("onScanFailed");
+            // A failed scan never runs, so release the scan state at once instead of waiting for
+            // the stop timer; otherwise a refresh is refused for the rest of SCAN_PERIOD.
+            endScan();
         }
     };
 
     /**
-     * Does nothing when Bluetooth is off or no scanner was ever obtained. Otherwise it ends the
-     * scan and empties the device list.
+     * Ends the scan through endScan and empties the device list, telling the adapter so the list
+     * view does not keep showing rows that are gone. This also runs when Bluetooth has been
+     * switched off, so a scan left over from before never blocks the next startScan.
      */
     private void stopScan() {
-        if(!mBluetoothAdapter.isEnabled() || bluetoothLeScanner == null) {
+        endScan();
+        braceletList.clear();
+        mLeDeviceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the pending stop timer and, if a scan is running, ends it and clears mScanning.
+     * The timer is removed first so that one posted for this scan can never fire during a scan
+     * started later and cut it short. The scanner is only asked to stop while Bluetooth is on,
+     * because it may throw once the adapter is off; the scan is gone by then anyway.
+     */
+    private void endScan() {
+        mHandler.removeCallbacks(mScanRunnable);
+        if(!mScanning) {
             return;
         }
         mScanning = false;
-        bluetoothLeScanner.stopScan(scanCallback);
-        braceletList.clear();
+        if(bluetoothLeScanner != null && mBluetoothAdapter.isEnabled()) {
+            bluetoothLeScanner.stopScan(scanCallback);
+        }
     }
 
     @Override
